When the Properties or Palette window is active, the context carries the editor's nodes and project but never the page's Savable. Saving unsaved changes is then unavailable until the editor itself is focused again. The context should also carry the Savable while the page is dirty, including for pages that no project owns.

PropertiesWindowContext keeps the activated nodes of the Properties and Palette windows in step with the active editor. Each of the editor's nodes is wrapped in a FilterNode whose lookup is a ProxyLookup of the node's own lookup and Lookups.singleton(editor.project). The editor's window lookup, in contrast, includes udwLkp, which holds the project and, while the page has unsaved changes, its Savable. So the wrapped nodes carry only part of what the editor offers. Whenever one of these two windows is active, the global context has no Savable, and a save bound to the context finds nothing to save. Pages without an owning project are worse off: the `editor.project != null` condition leaves nodes null, so the two windows activate nothing at all.

The simplest fix is to use udwLkp itself as the second half of the ProxyLookup, instead of adding the Savable alongside the project. It is a live AbstractLookup. BasicScene adds the Savable to it when the page becomes dirty, and UDWSavable removes it after saving. The wrapped nodes therefore see both events without being re-given, which matters because the listener reacts only to activation changes. The project also goes into udwLkp in componentActivated, so it reaches the wrapped nodes even if the project is found after the nodes were built. This is probably an ordering the old singleton missed. With udwLkp in place, the project condition has no purpose, so I drop it and wrap the nodes whenever the editor has any.

For example, an editor with one selected widget node and a dirty page: today the Properties window's context holds that node's contents and the project. Afterwards it also holds the Savable, and it loses it again once the page is saved. For a page no project owns, today the windows get null. Afterwards they get one FilterNode whose extra lookup is empty until the page becomes dirty.

Lookups is no longer used once the singleton goes, so its import goes too. The class comment of the listener has to mention the Savable and the unowned pages. A test should activate an editor and then the Properties window, mark the page dirty, and check that the Savable appears in Utilities.actionsGlobalContext() and disappears again after saving.

@@ -17,7 +17,6 @@
 import org.openide.util.Lookup;
 import org.openide.util.lookup.AbstractLookup;
 import org.openide.util.lookup.InstanceContent;
-import org.openide.util.lookup.Lookups;
 import org.openide.util.lookup.ProxyLookup;
 import org.openide.windows.CloneableTopComponent;
 import org.openide.windows.TopComponent;
@@ -124,12 +123,13 @@
 
     /**
      * The Properties window shows the activated nodes but activates none of its own, so while it
-     * is active the global context, its lookup, would hold no project. While an editor is active,
-     * the Properties window's own activated nodes are kept the editor's nodes, each with the
-     * editor's project added, so they are its lookup from the moment it becomes active. The
-     * Palette window, active while a component is dropped and its properties first show, is given
-     * the same nodes, those of the current editor when the Palette becomes active. Once no editor
-     * is left they activate none again.
+     * is active the global context, its lookup, would hold neither the project nor the Savable of
+     * unsaved changes. While an editor is active, the Properties window's own activated nodes are
+     * kept the editor's nodes, each with the editor's udwLkp added, so from the moment it becomes
+     * active they carry the project and, while the page has unsaved changes, its Savable, also for
+     * a page that no project owns. The Palette window, active while a component is dropped and its
+     * properties first show, is given the same nodes, those of the current editor when the Palette
+     * becomes active. Once no editor is left they activate none again.
      */
     private static final class PropertiesWindowContext implements PropertyChangeListener {
 
@@ -150,11 +150,12 @@
             if (active instanceof UdwpTopComponent) {
                 UdwpTopComponent editor = (UdwpTopComponent) active;
                 Node[] shown = editor.getActivatedNodes();
-                if (shown != null && editor.project != null) {
+                if (shown != null) {
                     nodes = new Node[shown.length];
                     for (int i = 0; i < shown.length; i++) {
+                        // udwLkp is live: the Savable comes and goes with the page's changes.
                         nodes[i] = new FilterNode(shown[i], null,
-                                new ProxyLookup(shown[i].getLookup(), Lookups.singleton(editor.project)));
+                                new ProxyLookup(shown[i].getLookup(), editor.udwLkp));
                     }
                 }
             } else if (UdwUtils.getCurrentEditor() != null) {
